When a refresh of the Find feed fails, the callback always falls back to whatever feed body was last cached, however old it is. Nothing records when that body was saved, so a feed that is weeks old is shown as if it were current, and a screen cannot choose to show the no-network layout instead. I want an optional limit on how old a cached feed may be for this fallback. The fragment's current way of creating the callback must behave exactly as today. The only difference is that a successful refresh also records when the feed was cached.

Today a successful response that is not a load-more page is written under community_find_data and then parsed. When a refresh fails, the callback reads that key back while loadMode is 0. If the value is empty, it shows noNetworkLayout and returns early. Otherwise it parses the cached feed and the hot tags stored under community_find_tag_data. The only thing that decides between "show the cache" and "show the no-network layout" is whether the string is empty. The callback has no notion of age, because onSuccess writes only the body and nothing about when it was written.

This means there is no way to avoid presenting very old content as the live feed after a failed refresh. A community feed goes stale quickly. A screen that prefers an honest "no network" state over a months-old list cannot ask for that. The gap starts in onSuccess: without a timestamp stored next to the body, no later check is possible.

The fix is an opt-in maximum cache age. I keep the existing one-argument constructor, since the fragment creates the callback with new FindLoadCallback(this). It delegates to a new two-argument constructor with a limit of 0, and 0 or less means no limit. The existing screen therefore keeps its fallback exactly as now. A caller that wants the limit passes a number of milliseconds.

For the timestamp I add a separate preference key, community_find_data_time, written right after the body in the same branch of onSuccess. It is guarded by the same loadingMore and activity checks, so the body and the time are always written together. I considered wrapping the body and the time together in one stored value. That would change what sits under community_find_data, which existing installs and the fallback already rely on, so a separate key is the safer choice. PrefsHelper already offers put and get with string values, so I store String.valueOf(System.currentTimeMillis()) and parse it back with Long.parseLong.

In onFailure the check joins the existing emptiness test: the no-network branch runs when the data is empty or the cache is not fresh. An old cache then takes the same path as an empty one. It shows noNetworkLayout, returns early and leaves stopLoading to onFinish, as the existing comment there says. The hot tags are skipped as well, because they are only parsed in the else branch together with the feed. I update the comment above the fallback and the header comment so they no longer claim that any cache is always used.

The freshness test lives in a small private method on the callback. With no limit it returns true at once and never touches preferences, so the default path does no extra reads. With a limit, a missing or empty timestamp counts as too old. That covers bodies cached before this change, which have no time stored. Since I cannot vouch for their age, I treat them as stale once someone has asked for a limit. An unparsable value also counts as stale. So does a negative age, which happens when the stored time lies in the future because the device clock was moved. Trusting such a value could let an arbitrarily old cache through.

An example with a limit of 86400000 ms, one day: the feed is cached at time T, and a refresh fails at T plus 3600000. Today the cache is parsed. With the new lines the age is 3600000, which is at most the limit, so the cache is still parsed and the tags are shown. If the refresh instead fails at T plus 172800000, today the two-day-old feed is parsed just the same. With the limit the age exceeds 86400000, so noNetworkLayout becomes visible and nothing is parsed. With the default constructor both cases parse the cache, exactly as now.

The only effect the existing screen can notice is the extra preference entry written on each successful refresh. Nothing reads it unless a limit is set. Load-more successes write neither key, as before. onStart, onFinish and onCancel are untouched. The double stopLoading after a non-empty fallback remains as it was.

A test should pin down several cases. The default constructor still falls back to an old cache, and to one without a timestamp. With a limit, a cache inside the limit is parsed and one beyond it shows the no-network layout without calling parseNews or parseHotTags. A missing, malformed or future timestamp is treated as stale under a limit. Finally, a refresh success writes both keys while a load-more success writes neither.

@@ -2,7 +2,9 @@
  * Drives loading of the Find feed. It shows a progress dialog on the first load and caches the
  * body under community_find_data when a load is not a load-more request. It then hands the body to
  * parseNews. When a refresh fails, it falls back to the cached feed and cached hot tags. If
- * nothing is cached, it shows the no-network layout.
+ * nothing is cached, it shows the no-network layout. A refresh also records when the body was
+ * cached. A callback made with a maximum cache age skips the fallback when the cache is older
+ * than that, or its age is unknown, and shows the no-network layout instead.
  */
 package com.velvora.community;
 
@@ -15,10 +17,22 @@
 
 class FindLoadCallback implements RequestCallback {
 
+    // Written next to community_find_data with the time the feed was cached.
+    private static final String KEY_FIND_DATA_TIME = "community_find_data_time";
+
     final FindFragment fragment;
 
+    // Longest age in milliseconds a cached feed may have to be shown after a failed refresh.
+    // Zero or less means no limit.
+    final long maxCacheAgeMillis;
+
     FindLoadCallback(FindFragment fragment) {
+        this(fragment, 0);
+    }
+
+    FindLoadCallback(FindFragment fragment, long maxCacheAgeMillis) {
         this.fragment = fragment;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     @Override
@@ -43,6 +57,9 @@
                 PrefsHelper.getInstance(
                         fragment.getActivity()).put(
                         "community_find_data", t);
+                PrefsHelper.getInstance(
+                        fragment.getActivity()).put(
+                        KEY_FIND_DATA_TIME, String.valueOf(System.currentTimeMillis()));
             }
         }
         fragment.parseNews(t);
@@ -55,11 +72,12 @@
                 fragment.progressDialog.cancel();
             }
         }
-        // on refresh, fall back to the cached data
+        // on refresh, fall back to the cached data unless it is older than maxCacheAgeMillis
         if (fragment.getActivity() != null && fragment.loadMode == 0) {
             String data = PrefsHelper.getInstance(fragment.getActivity()).get(
                     "community_find_data");
-            if (TextUtils.isEmpty(data)) {
+            if (TextUtils.isEmpty(data) || !isCacheFresh()) {
+                // A feed that is too old is treated like no cache at all.
                 fragment.noNetworkLayout.setVisibility(View.VISIBLE);
                 // This early return skips stopLoading in this method. Stopping is left to
                 // onFinish.
@@ -73,6 +91,28 @@
             }
         }
         fragment.stopLoading();
+    }
+
+    // Tells whether the cached feed may still be shown. Without a limit every cache counts as
+    // fresh. With a limit, a cache whose time is missing, unreadable or in the future counts as
+    // too old.
+    private boolean isCacheFresh() {
+        if (maxCacheAgeMillis <= 0) {
+            return true;
+        }
+        String savedAt = PrefsHelper.getInstance(fragment.getActivity()).get(
+                KEY_FIND_DATA_TIME);
+        if (TextUtils.isEmpty(savedAt)) {
+            return false;
+        }
+        long savedMillis;
+        try {
+            savedMillis = Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedMillis;
+        return age >= 0 && age <= maxCacheAgeMillis;
     }
 
     @Override
